The weather card builds its wind and rain text from the first entry of each station list and ignores every other station. If the first station is dry or has no reading while another reports heavy rain, the card says nothing about that rain. It should be possible to create the view model so that the card reflects the highest wind speed and the highest hourly rain among all stations, skipping stations without a reading. Code that creates the model with only a repository, from Kotlin or Java, must keep getting the first-station behaviour.

buildUiState receives two full lists, windList and rainList, and reduces each to a single entry with firstOrNull(). Everything the card says about wind and rain therefore depends on whichever station comes first. Nothing in these lines checks whether that entry is representative, or even whether it carries a reading. An entry that exists but has a null windSpeed or v1h is still picked, even when the next entry has a usable value.

Take a rainList whose two entries have v1h values of 0 and 30. Today rain is the entry with 0, and the 30 never reaches the WeatherState. In the new mode, rain is the entry with 30. Likewise, for a windList with windSpeed values of 2 and 10, the present lines pick the entry with 2, while the new mode picks the one with 10. The rest of the function still receives one wind entry and one rain entry, so the step from reading to text needs no change.

I make this a choice and not a new fixed rule. Showing the first station is a legitimate reading of the card, and existing screens and tests probably rely on it. Switching everyone to the maximum would change displayed text without anyone asking for it. An enum with FIRST and HIGHEST says what each mode means at the point where the model is created, which a bare Boolean argument would not.

The choice belongs in the constructor and not in a parameter of buildUiState. That function is called by loadAllClimaData, which already receives the model, so a setting held by the model takes effect without any change to the loader. A parameter on buildUiState would stay at its default until the loader also learned to pass it. I also keep the setting immutable, because a mutable property would raise the question of whether text already on screen should be rebuilt when it changes.

The new constructor parameter defaults to FIRST, which is enough for Kotlin code that passes only the repository. Java code does not see Kotlin default arguments, however, and ViewModelProvider creates the model from Java with just a repository. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists for that caller. The FIRST branch calls firstOrNull() exactly as the present lines do, so a first entry with a null reading is still picked in that mode and still leads to the default text.

For HIGHEST, I rank entries with maxByOrNull and treat a missing value as Float.NEGATIVE_INFINITY. A station without a reading then ranks below any station with a finite one, including one that reports zero. If every reading is missing, the first entry is returned with its null value, and an empty list still gives null, so both cases lead to the same defaults as before. On a tie the earlier entry wins, which makes no difference to the card because the readings are equal. Wind and rain can now come from different stations. That is acceptable, because the arguments passed to WeatherState are texts and an alert flag, with no station name among them that could become misleading.

Both lists need the same selection, so I put it in one private generic helper that takes a function for reading the value. Writing the when expression twice would invite the two copies to drift apart. The wind selector converts windSpeed with toFloat(), so in HIGHEST mode every wind entry is converted, not only the first. If windSpeed is text and not a number, a malformed value at any station would then throw, so the type of that field still has to be checked before a screen turns this mode on.

Tests should pin down both modes with the same lists. With the default, a dry first station followed by a wet one must give the same result as the dry station alone. With HIGHEST, it must give the same result as the wet station alone, in either order. Further cases should cover a null reading ahead of a real one, lists in which every reading is null, and empty lists. The file's opening comment and the comment above the selection both describe first-entry behaviour only, so both need to mention the choice.

@@ -1,8 +1,8 @@
 /*
  * Turns weather readings into display text and holds the weather card's state in a state flow.
  * refresh hands this model to loadAllClimaData inside the view model's scope. buildUiState maps
- * the first wind entry, the first rain entry and the heat level to label and value strings, and
- * falls back to a default for each missing input.
+ * one wind entry, one rain entry and the heat level to label and value strings, and falls back to
+ * a default for each missing input. StationReading decides which wind and rain entries are used.
  */
 package valdatec.t.comando.ui.components
 
@@ -23,11 +23,28 @@
 import kotlinx.coroutines.supervisorScope
 
 /**
+ * Which entry of the wind list and of the rain list the weather card shows.
+ */
+enum class StationReading {
+    /** The first entry of each list, even if it has no reading. */
+    FIRST,
+
+    /**
+     * The entry with the highest reading of each list. Wind and rain are picked separately, so
+     * they may come from different stations.
+     */
+    HIGHEST
+}
+
+/**
  * ClimaViewModel
  * Gerencia o estado do clima
+ *
+ * stationReading selects the stations behind the wind and rain texts; the default is the first.
  */
-class ClimaViewModel(
-    internal val repository: CorRepository
+class ClimaViewModel @JvmOverloads constructor(
+    internal val repository: CorRepository,
+    private val stationReading: StationReading = StationReading.FIRST
 ) : ViewModel() {
 
     internal val _uiState = MutableStateFlow(
@@ -54,10 +71,10 @@
         rainList: List<RainStation>,
         heatLevel: HeatLevel?
     ): WeatherState {
-        // Only the first entry of each list is used; an empty list gives null, which leads to the
-        // default values below.
-        val wind = windList.firstOrNull()
-        val rain = rainList.firstOrNull()
+        // Only one entry of each list is used, chosen by stationReading; an empty list gives null,
+        // which leads to the default values below.
+        val wind = pickEntry(windList) { it.windSpeed?.toFloat() }
+        val rain = pickEntry(rainList) { it.v1h?.toFloat() }
 
         // Parse robusto do nível de calor
         val heatText = heatLevel?.level // ex.: "Calor 3"
@@ -103,4 +120,15 @@
         )
     }
 
+    /**
+     * Picks the entry to show, or null for an empty list. With HIGHEST, an entry without a reading
+     * ranks below every entry that has one, and the earlier entry wins a tie.
+     */
+    private fun <T : Any> pickEntry(entries: List<T>, readingOf: (T) -> Float?): T? =
+        when (stationReading) {
+            StationReading.FIRST -> entries.firstOrNull()
+            StationReading.HIGHEST ->
+                entries.maxByOrNull { readingOf(it) ?: Float.NEGATIVE_INFINITY }
+        }
+
 }
